A task can only be scheduled to run once. Each call creates a fresh one-shot worker that is thrown away after the run, so repeating work means rescheduling by hand and tracking a new handle each time. Callers need to run a task repeatedly at a fixed delay and stop the whole series with one handle.

Today `schedule` creates a worker, wraps the task in a `ScheduledRunnable` and hands it over with the requested delay. When the wrapped task finishes, whether it returns or throws, the `finally` block in `run` disposes that worker. So the worker lives for exactly one run. A caller who wants a task repeated has to call `schedule` again after each run. Every such call creates and tears down another worker, and the caller has to swap the `Disposable` it keeps for cancellation each time.

I want a `schedulePeriodically(task, initialDelay, period, unit)` on `Scheduler`. It creates one worker and schedules a runnable that runs the task and then schedules itself again on the same worker, `period` later. The method returns the worker itself, which already implements `Disposable`, so disposing the returned handle stops the series. `ScheduledRunnable` is the wrong tool here: it disposes its worker after every run, which would kill the series after the first tick, so I keep it out of the periodic path. The self-rescheduling runnable is an anonymous class, so it can pass `this` back to `worker.schedule`. The period is converted to nanoseconds once, which matches how `scheduleDirect` expresses a zero delay.

For edge cases, a period of zero or less would spin, so it throws `IllegalArgumentException`, and a null task is rejected with the same `Objects.requireNonNull` message style. If the task throws, the worker is disposed, nothing is rescheduled and the exception still propagates, the same as a one-shot run. If the handle is disposed while a run is in progress, the reschedule goes to a disposed worker. Most worker implementations probably ignore or reject that, but it still has to be checked per worker. The class comment currently says each task gets a one-shot worker, and that needs to mention the periodic case.

Take initialDelay 0, period 100 ms. Today this cannot be expressed. With the new method the task runs immediately and then again 100 ms after each run ends, all on one worker. A period of 0 throws instead of being scheduled. A test should pin down that the task repeats on a single `createWorker` call, that disposing the returned handle stops further runs, and that a throwing task stops the series.

@@ -2,8 +2,10 @@
  * Runs tasks on workers. schedule creates a fresh Worker on every call and wraps the task in a
  * ScheduledRunnable that keeps that worker. It then hands the wrapper to the worker with the
  * requested delay. When the task ends, normally or by throwing, the wrapper disposes its worker,
- * so each directly scheduled task gets a one-shot worker. Workers read time from the system clock,
- * and immediate scheduling is a zero-nanosecond delay.
+ * so each directly scheduled task gets a one-shot worker. schedulePeriodically instead keeps one
+ * worker for the whole series, runs the task again after each fixed period and returns that worker,
+ * so disposing it stops the series; a throwing run disposes it too. Workers read time from the
+ * system clock, and immediate scheduling is a zero-nanosecond delay.
  */
 package rx;
 
@@ -40,6 +42,31 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(run, worker);
         worker.schedule(scheduledRunnable, delay, unit);
         return scheduledRunnable;
+    }
+
+    public io.reactivex.disposables.Disposable schedulePeriodically(final Runnable task, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(task, "task is null");
+        if (period <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        final Worker worker = createWorker();
+        final long periodNanos = unit.toNanos(period);
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        worker.dispose();
+                    }
+                }
+                worker.schedule(this, periodNanos, TimeUnit.NANOSECONDS);
+            }
+        }, initialDelay, unit);
+        return worker;
     }
 
     public static final class ScheduledRunnable implements io.reactivex.disposables.Disposable, Runnable {
